Decrypting gives back "" in two different situations: when the stored text really was an encrypted empty string, and when decryption fails, for example because the cipher text is empty or not valid Base64, is too short, or was made with a different password. Callers that check a stored value against the current PIN cannot tell an encrypted empty value from a failure. I want the helper to offer a plain yes/no answer to "does this cipher text decrypt with this key?". The existing decrypt behaviour and the stored format must stay exactly as they are.

Today decrypt Base64-decodes its argument and builds the IV from the first IV_LENGTH bytes. It then runs doFinal over the rest, all inside one try block. Any exception is caught, and the method returns "". The documented contract says this openly: "" for an empty or bad cipher text or a wrong password. The same "" is also the correct result for text that encrypt produced from an empty string. So a caller gets one value that means two opposite things, and no way to ask which one applies.

This matters for the way the helper is used. The login code builds an instance from the PIN and decrypts a stored key with it. The key test searches for a PIN whose decrypt result differs in length from the real one. Both rely on the length or content of the plain text to judge whether the PIN fits. That only works because the stored value is never empty. Any caller that encrypts a value which may be empty cannot judge the key this way.

The fix I want is a separate public boolean method, canDecrypt, that answers whether decryption succeeds. To avoid a second copy of the Base64, IV and doFinal steps, I move them into a private decryptBytes that returns the raw bytes and lets exceptions through. decrypt wraps it, turns the bytes into a UTF-8 string and still returns "" in the catch. canDecrypt calls the same helper and returns true, or false in the catch. Both public methods then agree by construction about which inputs fail.

I considered changing decrypt to return null on failure. That would break its documented contract and every caller that calls length() on the result, including the key test, which would then throw instead of looping. I also considered an overload that takes a fallback string. That still makes callers pick a sentinel that might collide with a real plain text. A boolean question is the smallest addition that removes the ambiguity and leaves decrypt untouched.

Here is how the two cases play out. An instance built with password "1234x" encrypts "". encrypt pads the 0 bytes to one 16-byte block and prepends 16 IV bytes, giving 32 bytes or 44 Base64 characters. decrypt of that returns "" now and afterwards. canDecrypt returns true. Now pass "" as the cipher text. Base64.decode gives an empty array, and new IvParameterSpec(data, 0, IV_LENGTH) throws because the array is shorter than 16 bytes. decrypt again returns "", but canDecrypt returns false. Null input throws inside Base64.decode and also lands in the catch, so canDecrypt(null) is false and decrypt(null) stays "".

For a cipher text made under a different password, the failure comes from doFinal rejecting the padding, which gives false. Now and then a wrong key happens to leave bytes that look like valid padding. Then doFinal succeeds, decrypt returns garbage as it already does today, and canDecrypt returns true. The new method promises exactly what decrypt can manage, no more. I say so in its comment, so nobody reads it as a password check.

The comment inside the decryption code says errors "fall into the catch". In the private helper there is no catch any more, so I reword it to say that the public callers catch them. The decrypt Javadoc gains a pointer to canDecrypt. The class Javadoc and the header comment each get a sentence on the "" ambiguity and how to resolve it. The exceptions decrypt swallows, its return values and the byte layout of the cipher text all stay the same, and encrypt and the constructor are not touched. So saved data and existing callers see no difference.

A test should check several things. First, canDecrypt(encrypt("")) is true while decrypt of the same text is "". Second, canDecrypt is false for "", for null, for a non-Base64 string and for a Base64 string shorter than 16 bytes. Third, for a normal value such as "abc", canDecrypt is true and decrypt still returns "abc". A test for a cipher text from another password should only assert that decrypt's result differs from the original, because padding can pass by chance.

@@ -2,7 +2,8 @@
  * Derives one AES key per instance from the password in the constructor and reuses it for every
  * encrypt and decrypt call. encrypt prepends a fresh IV to its output, and decrypt reads that IV
  * back from the first 16 bytes. Only text encrypted by an instance built with the same password
- * decrypts to the original.
+ * decrypts to the original. decrypt returns "" both for an encrypted empty string and for a
+ * failure; canDecrypt tells the two apart.
  */
 package ru.pelraro.money.wallet.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * AES/CBC encryption of strings with a key derived from a password (PBKDF2). The cipher text is
- * Base64 of a random IV followed by the encrypted UTF-8 bytes.
+ * Base64 of a random IV followed by the encrypted UTF-8 bytes. Use {@link #canDecrypt(String)} to
+ * learn whether a cipher text decrypts at all, since {@link #decrypt(String)} hides failures as "".
  */
 public class CryptoHelper {
 
@@ -62,17 +64,39 @@
         }
     }
 
-    /** The plain text, or "" for an empty or bad cipher text or a wrong password. */
+    /**
+     * Whether the cipher text decrypts with this instance's key. Unlike decrypt, this tells an
+     * encrypted empty string (true) apart from an empty, bad or foreign cipher text (false). It
+     * reports only what decrypt itself manages: if a wrong key happens to leave valid padding, the
+     * answer is true and decrypt returns garbage.
+     */
+    public boolean canDecrypt(String cipherText) {
+        try {
+            decryptBytes(cipherText);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The plain text, or "" for an empty or bad cipher text or a wrong password. Use canDecrypt to
+     * tell a failure from an encrypted empty string.
+     */
     public String decrypt(String cipherText) {
         try {
-            byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Null input, non-Base64 input, or data shorter than 16 bytes throws here or in
-            // doFinal and falls into the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    private byte[] decryptBytes(String cipherText) throws Exception {
+        byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Null input, non-Base64 input, or data shorter than 16 bytes throws here or in
+        // doFinal; the public callers catch it.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
 }
